When a fill is refused because it would change part of an array or cut through merged cells, the program warns the user and then carries on as if the fill had worked. The refused range becomes the selection and a cell data change is announced. The warning also appears while the undo update is still open. A refused fill should close its undo update first, then warn with the same message, leave the selection alone and announce nothing. Code that asks for a fill should be able to learn whether it was made. Successful fills must behave as they do now.

The weakness is in how `fill` treats its two failures. It opens an undo update, runs a `CellRangeInsertion`, and catches `EditConflictException` and `ControlException` by showing a warning. Neither catch block leaves the method, so control falls out of the try statement into the same closing lines that a successful fill uses. Those lines select the range and send a `cellData` event to the change listener. A refusal therefore ends with the outward signs of success, right after the user has been told the opposite.

There is a second, quieter problem in the same place. The warning is shown from inside the catch blocks, and `undo.endUpdate()` sits in the finally clause, so the update is still open for as long as `showMessage` runs. It takes a `JOptionPane` message type, so it is probably a modal dialog, and a modal dialog keeps dispatching events. Anything that records an undoable change while it is up could be swept into the update of a fill that never happened. Closing the update before speaking to the user removes that possibility.

The smallest repair would be a return in each catch block. That stops the false selection and the false event, but the warning would still appear before the finally clause runs. Instead I separate the two concerns. A private helper, `fillCells`, does only the undoable work and answers with null, or with the id of the message that explains the refusal. `fill` then decides what the user sees: on a refusal it warns and returns false, otherwise it selects, notifies and returns true. The helper has ended its update by the time it returns, so the order comes out right without a flag threaded through the try statement. I keep the construction of `CellRangeInsertion` inside the try block with its `execute` call, because an exception from the constructor is caught there today and should go on being caught.

Take a fill of A1:A5 with direction 2, count 1 and series false, where an array covers A4:A6 and the insertion throws `EditConflictException`. Under the present lines the user gets `ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY` with the update open, then A1:A5 is selected and `cellData` is fired. Under the new lines the update ends, the same message id is shown with the same warning type, and the method returns false with neither the selection nor the listener touched. If the same range has no obstacle, both versions select A1:A5 and fire one `cellData` event, and the new one also returns true.

The return type goes from void to boolean. `CalcInputEvent` calls `fill` with a direction it passes in, and the existing test calls it too. Both use it as a plain statement, so they compile unchanged and may ignore the answer. For `CalcInputEvent` the difference is a welcome one: a refused fill no longer moves the selection onto the range it asked for. The result also gives that caller something to act on later, though nothing obliges it to.

One assumption needs checking. Dropping the event on a refusal is right only if `CellRangeInsertion` throws before it has written any cell. The two message ids read like checks made up front, so that is probably so, but if it could fail halfway, the view might miss a repaint that the stray event provides today. Exceptions of any other kind are not affected: they still pass through the finally clause, which ends the update, and then reach the caller before anything is selected or announced.

A test should pin both sides. For a refusal by an array and another by a partly covered merged cell, it should check that the result is false, the earlier selection survives, no `cellData` event arrives, and the update is already closed when the warning appears. For an ordinary fill it should check that the result is true, the range is selected and exactly one event arrives. The refusal cases need some way to keep the warning from blocking the run, which depends on how `SelectionUtil` behaves without a display.

@@ -18,7 +18,7 @@
 
 /**
  * Fills the selection from its first row (down), last row (up), first column (right) or last column
- * (left), copying it.
+ * (left), copying it. A fill that is refused warns the user and leaves the selection as it is.
  */
 public class FillAction extends StatefulAction {
     public static final FillAction INSTANCE = new FillAction("Fill Down", 2);
@@ -39,24 +39,41 @@
 
     /**
      * Fills a range in a direction (1 up, 2 down, 3 right, 4 left) from its first count lines, as one
-     * undoable edit, and selects it.
+     * undoable edit, and selects it. If the fill would change part of an array or cut through merged
+     * cells, the user is warned instead, the selection stays and no change is announced.
      * @param series true to continue series of numbers, dates and numbered text, false to copy
+     * @return true if the range was filled, false if the fill was refused
      */
-    public static void fill(CalcViewHost view, CellRange range, int direction, int count, boolean series) {
+    public static boolean fill(CalcViewHost view, CellRange range, int direction, int count, boolean series) {
 	CalcSheet sheet = (CalcSheet) view.getDocument();
-	CalcUndoSupport undo = view.getUndoSupport();
+	String refusal = fillCells(sheet, view.getUndoSupport(), range, direction, count, series);
+	if (refusal != null) {
+	    SelectionUtil.showMessage(refusal, JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
+	CalcSheetInfo selection = new CalcSheetInfo(sheet.getSheetIndex(), range);
+	view.getView().select(selection);
+	view.getChangeListener().propertyChange(new CellChangeEvent(view, "cellData", null, null));
+	return true;
+    }
+
+    /**
+     * Fills the cells of a range within one undo update, which is closed again on return. Shows
+     * nothing to the user.
+     * @return null if the range was filled, else the id of the message that tells why it was refused
+     */
+    private static String fillCells(CalcSheet sheet, CalcUndoSupport undo, CellRange range, int direction,
+	    int count, boolean series) {
 	undo.beginUpdate();
 	try {
 	    new CellRangeInsertion(sheet, range, new EditorController(), direction, false, count, series).execute();
 	} catch (EditConflictException e) {
-	    SelectionUtil.showMessage("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY", JOptionPane.WARNING_MESSAGE);
+	    return "ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY";
 	} catch (ControlException e) {
-	    SelectionUtil.showMessage("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE", JOptionPane.WARNING_MESSAGE);
+	    return "ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE";
 	} finally {
 	    undo.endUpdate();
 	}
-	CalcSheetInfo selection = new CalcSheetInfo(sheet.getSheetIndex(), range);
-	view.getView().select(selection);
-	view.getChangeListener().propertyChange(new CellChangeEvent(view, "cellData", null, null));
+	return null;
     }
 }
